After a choice in the picture dialog, the window stays up briefly while the chosen screen starts. A second tap in that gap is handled as a fresh choice and can open another camera or picker. One choice should launch one thing; close must keep working throughout.

When an option is tapped, onClick looks at the view id and goes straight to the matching action, for instance takePhoto for the photo entry. The dialog then goes away through a Runnable posted on closeButton, and the 500 ms delay is deliberate, so that the launched screen can start first. Nothing records that a choice has already been made, so for that half second every entry is still live and each tap is treated as the first one.

Take two taps on the photo entry, at 0 ms and 200 ms. Under the present lines both enter the photo branch, so take_photo is tracked twice and takePhoto is called twice, probably leaving two camera requests on the host. With the new lines the first tap leaves dismissPending true once the delayed dismiss is posted, and the tap at 200 ms ends right after the id is read, with no event and no launch. A tap on the close icon at 200 ms still passes the check and is handled as it is today.

Shortening or dropping the delay would only narrow the gap and would lose the reason it exists. Disabling each entry would mean touching several views and enabling them all again later. A flag tied to the pending dismiss matches the actual state: it takes its value from postDelayed, so a post that is refused does not lock the dialog, and the Runnable clears it before trying to dismiss, so an exception there cannot leave it set. The ignored tap also has to call onClickEventExit, because onClickEventEnter has already run by then.

Clearing the flag matters because callers keep the dialog in a field and call show with a limit, so the same instance may well be shown again. If someone closes early and reopens within the half second, taps on the options are ignored until the earlier Runnable fires, and that Runnable already dismisses the reopened dialog today. A test should pin down that two quick option taps launch once, that close works while a dismiss is pending, and that a dialog shown again after the delay accepts a choice.

@@ -101,6 +101,11 @@
      * The value "xunbao_edit" changes both the album and the pick_pic click paths in onClick.
      */
     private String source;
+    /**
+     * True from the moment a choice posts its delayed dismiss until that dismiss runs; onClick
+     * ignores further choices meanwhile.
+     */
+    private boolean dismissPending = false;
 
     /**
      * Records selectType and the three option flags, then sizes the window at once so it is
@@ -365,10 +370,15 @@
             return;
         }
         // Every path after this enter reaches onClickEventExit exactly once, including the early
-        // return in the xunbao_edit branch.
+        // returns for a pending dismiss and in the xunbao_edit branch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/ymt360/app/plugin/common/view/ChooseTakePictureMethodDialogNewStyle");
         int vId = v.getId();
+        // A choice is already being launched, so another one must not start. Closing stays possible.
+        if (dismissPending && vId != R.id.iv_upload_option_close) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (vId == R.id.tv_upload_option_photo) {
             StatServiceUtil.trackEvent("ymt_media_select", "function", "take_photo");
             takePhoto();
@@ -437,12 +447,14 @@
         }
         // Posting on closeButton needs onCreate to have run, since closeButton is assigned there.
         // The 500 ms delay lets the launched screen start before the dialog goes away.
-        closeButton.postDelayed(new Runnable() {
+        dismissPending = closeButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8329, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Cleared first, so a dialog that is shown again accepts choices.
+                dismissPending = false;
                 try {
                     // Exceptions are caught and logged, so a dismiss that fails after the window
                     // is gone does not crash.
